Building the common request parameters does more work than it needs to. Every call, plain or paged, goes back to the provider manager separately for the token, the user id and the device id, and asks the device info for the app version name again, although that name cannot change while the app is running. This cost falls on every request that starts from these maps. Make building them cheaper. Keys, values and their order must stay as they are, and token, user id and device id must still be current on each call.

Both create methods fill the same six common entries: token, userGuid, platform, appVersion, deviceId and version. For three of them the code walks the whole chain from LibProviderManager.getManager() through getProviderImpl() and a cast to AppProvider, just to call a single getter at the end. The appVersion entry calls AppDeviceInfo.getAppVersionName with the application context each time. None of this is remembered, so the tenth map built costs as much as the first.

The path matters because it runs once per parameter map, and screens start their requests from it; NotificationManagerActivity, for one, calls FormReq.create() and adds its own values to the result. The provider chain is probably cheap per step, but it is repeated for nothing. The version name is the more interesting part: a helper that takes a context to find a version name probably asks the package manager, which on Android can mean a call into another process. I have not measured it, so I treat that as the likely larger share and not as a figure.

The four varying or constant kinds of value need different treatment. Token and user id can change at login or logout, so they have to be read on every call, and I leave the device id in the same group because nothing here promises that it is fixed. For these I only fetch the provider once per map and call the three getters on that one object. The installed version name is different: replacing the app ends its process, so one good answer holds for as long as the static field lives.

The paged method repeats the common entries line for line and then adds pageNum and pageSize. Improving both copies separately would leave two places to keep in step, so the paged one starts from create() and adds its two entries afterwards. The common entries still go in first and in the same sequence, with the page entries last, exactly as they do now.

I also consider giving the map a larger initial capacity. A default HashMap has 16 buckets and grows once it passes 12 entries; a paged map starts with eight, so a fifth additional key would trigger a resize. However, the iteration order of a HashMap depends on its table size, so presizing could reorder the parameters for anything that walks the map. That saving is too small to justify a visible difference, and I keep the plain constructor.

Remembering the version name needs some care about a bad first answer. If the helper returns null or an empty name because it is asked too early, storing that would pin the bad value for the rest of the process, whereas today a later call can recover. So only a non-empty name is kept, and anything else is passed through for that one map and looked up again next time. If the helper throws, nothing is stored and the exception reaches the caller as it does at present.

Maps may be built from several threads, so the field is volatile and read once into a local. Two threads can both find it empty and both do the lookup, but they store the same name, so a lock would buy nothing. I type the field as Object because the map's values are Object anyway and nothing here needs more than that. The header comment says the common fields are read at call time, which stops being true for the app version, so it has to be corrected as well.

Take create(2, 20) called twice in a process whose version name is "3.1.0". Under the present lines that is six trips through the provider chain and two version lookups. Under the new ones it is two trips and one lookup, and both maps still hold platform "1", appVersion "3.1.0", version 1, pageNum 2 and pageSize 20 next to the provider's values. If the first lookup gives null instead, the first map carries a null appVersion as it does today, and the second call looks again.

A test should pin down that both variants hold the same keys and values as before, and that a token changed in the provider between two calls shows up in the second map. It should also check that the version helper is asked once across several maps after a good answer, and asked again after a null or empty one. Because the remembered name is static, such tests have to reset it or run in isolation, which is worth knowing before writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for form-style requests. Both create methods start a map with the common
- * fields (token, user id, platform, app version, device id, version), read from the app provider
- * and device info at call time, and the paged variant also adds page fields. Callers then chain
+ * fields (token, user id, platform, app version, device id, version). The app provider values are
+ * read at call time; the app version is read from the device info once and then reused for the life
+ * of the process. The paged variant also adds page fields. Callers then chain
  * addParam or addParamCheckNull, which return the same map, to add per-call values.
  */
 package com.evroro.basedata.http.model.base;
@@ -18,17 +19,41 @@
 public class FormReq extends HashMap<String, Object> {
 
     /**
+     * App version name, kept after the first successful read. The installed version cannot change
+     * while the process runs. Null until then.
+     */
+    private static volatile Object appVersion;
+
+    /**
      * 请求基础参数
      */
     public static FormReq create() {
+        // Look the provider up once per map; its values can change between calls, so they are
+        // never kept.
+        AppProvider provider = (AppProvider) LibProviderManager.getManager().getProviderImpl();
         FormReq formReq = new FormReq();
-        formReq.put("token", ((AppProvider) LibProviderManager.getManager().getProviderImpl()).getToken());
-        formReq.put("userGuid", ((AppProvider) LibProviderManager.getManager().getProviderImpl()).getUid());
+        formReq.put("token", provider.getToken());
+        formReq.put("userGuid", provider.getUid());
         formReq.put("platform", "1");
-        formReq.put("appVersion", AppDeviceInfo.getAppVersionName(BaseApplication.context));
-        formReq.put("deviceId", ((AppProvider) LibProviderManager.getManager().getProviderImpl()).getDeviceId());
+        formReq.put("appVersion", resolveAppVersion());
+        formReq.put("deviceId", provider.getDeviceId());
         formReq.put("version",1);
         return formReq;
+    }
+
+    /**
+     * Two threads may both do the first read; they store the same name, so no lock is needed.
+     */
+    private static Object resolveAppVersion() {
+        Object version = appVersion;
+        if (version == null) {
+            version = AppDeviceInfo.getAppVersionName(BaseApplication.context);
+            // Do not keep a missing or empty name; the next call asks again.
+            if (version != null && !version.toString().isEmpty()) {
+                appVersion = version;
+            }
+        }
+        return version;
     }
 
     public FormReq addParam(String key, Object value) {
@@ -63,13 +88,7 @@
 
 
     public static FormReq create(int pageNum, int pageSize) {
-        FormReq formReq = new FormReq();
-        formReq.put("token", ((AppProvider) LibProviderManager.getManager().getProviderImpl()).getToken());
-        formReq.put("userGuid", ((AppProvider) LibProviderManager.getManager().getProviderImpl()).getUid());
-        formReq.put("platform", "1");
-        formReq.put("appVersion", AppDeviceInfo.getAppVersionName(BaseApplication.context));
-        formReq.put("deviceId", ((AppProvider) LibProviderManager.getManager().getProviderImpl()).getDeviceId());
-        formReq.put("version",1);
+        FormReq formReq = create();
 
         // Paging fields sit alongside the common ones; create(2, 20) gives pageNum 2 and pageSize
         // 20.
